The select icon on an add-admin mic user row can show the wrong state. A status other than 1 should keep the icon cleared, but a later selection list marks it again, and a return to status 1 does not bring a selected user's mark back. A rebound row can also keep the previous user's mark until the first update arrives. Separately, a successful friend event unselects a user who is already selected. The icon should always follow the latest list and the latest status together, whatever their order, and a friend event should never remove a selection. Clicks keep toggling as they do today.

The icon has two writers today, and neither knows about the other. The collector of selectedFlow sets selectIcon.isSelected from the emitted list alone, and the collector of statusFlow sets it to false when the status is not 1. Whichever flow emits last therefore decides what the user sees. The comment above the status collector says that such a status clears the icon whatever the selection list holds, but the code only honours that until the next list arrives.

An example shows both halves of this. Take a row for uid 5, a list holding uids 5 and 9, and then status 0. The present code marks the icon on the list and clears it on the status. If a new list with 5, 9 and 12 follows while the status is still 0, the icon is marked again, although the last known status says it should be clear. If status 1 follows instead, the condition status != 1 is false, nothing is written, and the icon stays clear although uid 5 is still in the list.

The cause is that the row remembers neither answer. The only thing it keeps is the icon's own flag, which is a result and not an input, so once one collector overwrites it the other value is lost. The row has to hold the last list answer and the last status answer separately, and derive the flag from both every time either changes. That is the job of a small private class, RowSelection, nested in the binder, with a single method that writes the icon.

The obvious alternative is to merge selectedFlow and statusFlow with the combine operator from the flow library. I decide against it because combine emits nothing until both sources have emitted once. If statusFlow has no initial value, the icon would never be marked before the first status, whereas today a list alone is enough. Keeping both collectors and storing their answers preserves that: RowSelection starts with isCleared false, so until a status arrives the list alone counts.

With the new code, the same sequence for uid 5 gives a stable answer. The first list sets isUserSelected to true and the icon is marked. Status 0 sets isCleared to true and the icon is cleared. The list with 5, 9 and 12 keeps isUserSelected true, but the icon stays clear because isCleared still holds. Status 1 then sets isCleared back to false and the mark returns without waiting for another list. If a list without uid 5 arrives while the status is 0, the later status 1 leaves the icon clear, which is also right.

The friend event has a related problem. On a successful event for the row's user, the collector calls viewModel.toggleSelection(item) without looking at the current selection. By its name and its use in the click listener, that method flips the state. If the user is already selected when the event arrives, the call probably removes them, which is the opposite of what a successful friend event should lead to. The row now has the knowledge to prevent this, so it toggles only while isUserSelected is false. The tips from PkInviteUtils still appear for every successful event, selected or not.

It matters that this check reads isUserSelected and not selectIcon.isSelected. While the status is other than 1, the icon is clear even for a user who is in the list. Reading the icon in that state would treat uid 5 as unselected, and the toggle would take them out of the selection. The list answer is the one that describes the view model's selection, so it is the one to test. Before any list has arrived, isUserSelected is false and the event toggles just as it does now.

Binding has a gap of its own. Nothing in onBindViewHolder resets the icon, so a holder that showed a marked user keeps that mark for its next user until selectedFlow emits. Creating a RowSelection at each bind, with a render in its init block, starts every row unselected and lets the collectors fill in the real state. A selected user may then be unmarked for a moment after a rebind, but that is milder than marking the wrong person. I keep the object in a local value, so its answers belong to one bind and cannot leak into the next user's row.

The click listener stays as it is, and this has a visible consequence. A tap while the status is other than 1 still reaches toggleSelection, but the icon no longer lights up in response, because the status has priority. Blocking the tap would be a separate decision about what the view model may do, and the present code gives no reason for it. The change in the list is not lost: it shows as soon as the status is 1 again.

One assumption needs checking before this goes in, namely what statusFlow holds at the start. If it begins with a value other than 1 and stays there during normal picking, the icon would now stay clear, whereas today the next list marks it. The existing comment states the priority plainly, so I follow it, but the view model's first value should be confirmed. I also rely on collectInViewScope probably running both collectors on the main thread, since they already write to a view; under that condition the two plain fields need no synchronisation.

The list test itself keeps its meaning. I replace filter followed by isNotEmpty with any, which gives the same answer and stops at the first match, and a null list still means unselected. The constructor stays unchanged, so the registration in AddAdminMicListComponent, which passes the component and the view model, needs no adjustment. The opening comment says that the two collectors write the icon and that friend events always go to toggleSelection, so it has to be corrected as well.

Tests should pin the order of events more than the single values. One case emits a list with the row's uid, then status 0, then another list with the uid, and expects a clear icon until status 1 arrives. Another sends a list only and expects a marked icon. A third rebinds a marked holder to a different user and expects it clear before any emission. For friend events, one with result 0 should call toggleSelection once for an unselected user and not at all for a selected one, including while the status is 0.

@@ -1,10 +1,11 @@
 /*
  * Binds list rows that show a user's avatar and nickname beside a select icon. onCreateViewHolder
  * inflates the row, requires its three child views and gives the icon a layered drawable, while
- * onBindViewHolder fills the row and sends clicks, and successful friend events for the row's
- * user, to the view model's toggleSelection. The icon's selected state is written only by the
- * collectors of selectedFlow and statusFlow, so selection lives in the view model and each row
- * mirrors it.
+ * onBindViewHolder fills the row and sends every click to the view model's toggleSelection. A
+ * successful friend event for the row's user goes there too, but only while that user is not yet
+ * selected. The icon's selected state is written only by RowSelection, which puts together what
+ * selectedFlow and statusFlow last reported, so selection lives in the view model and each row
+ * mirrors it, whichever flow emits last.
  */
 package app.addadmin.ui
 
@@ -32,6 +33,39 @@
     private val component: AddAdminMicListComponent?,
     private val viewModel: AddAdminByMicUserViewModel,
 ) : BaseItemViewBinder<AddAdminMicUserItemData, CommonViewHolder<ItemAddAdminMicUserBinding>>() {
+
+    /**
+     * Selection of the user shown by one bound row. The view model reports it in two parts, the
+     * selection list and the status, in no fixed order. Both answers are kept here so that the
+     * icon always follows the two together and not just the one that came last.
+     */
+    private class RowSelection(private val icon: ImageView) {
+
+        /** Whether the last selection list held the row's user; a status never changes it. */
+        var isUserSelected = false
+            private set
+
+        // True while the last status is other than 1. Until a status arrives, the list alone counts.
+        private var isCleared = false
+
+        init {
+            render()
+        }
+
+        fun onListChanged(containsUser: Boolean) {
+            isUserSelected = containsUser
+            render()
+        }
+
+        fun onStatusChanged(clearsIcon: Boolean) {
+            isCleared = clearsIcon
+            render()
+        }
+
+        private fun render() {
+            icon.isSelected = isUserSelected && !isCleared
+        }
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -81,32 +115,40 @@
             nickname.text =
                 RemarkHelper.applyRemark(item.userInfo.nickname, item.userInfo.remark)
 
+            // Each bind starts with an unselected icon, so a recycled row does not keep the mark of
+            // the user it showed before.
+            val selection = RowSelection(selectIcon)
+
             selectIcon.setOnClickListener {
                 viewModel.toggleSelection(item)
             }
 
-            // The icon is selected when any entry in the emitted list has this row's uid, and a
-            // null list means unselected; for example, a list holding uids 5 and 9 marks only the
-            // rows for 5 and 9.
+            // The user is selected when any entry in the emitted list has this row's uid, and a
+            // null list means unselected; for example, a list holding uids 5 and 9 selects only the
+            // users 5 and 9. Whether the icon shows it also depends on the last status.
             viewModel.selectedFlow.collectInViewScope(holder) { data ->
-                selectIcon.isSelected =
-                    data?.filter { it.userInfo.uid == item.userInfo.uid }?.isNotEmpty() ?: false
+                selection.onListChanged(
+                    data?.any { it.userInfo.uid == item.userInfo.uid } ?: false
+                )
             }
 
-            // Any status other than 1 clears the icon, whatever the selection list holds.
+            // Any status other than 1 keeps the icon clear, whatever the selection list holds, and
+            // a return to 1 shows the answer of the last list again.
             viewModel.statusFlow.collectInViewScope(holder) { status ->
-                if (status != 1) {
-                    selectIcon.isSelected = false
-                }
+                selection.onStatusChanged(status != 1)
             }
 
-            // Only successful events (result 0) for this row's user show the tips and toggle its
-            // selection.
+            // Only successful events (result 0) for this row's user count. They always show the
+            // tips, but toggle the selection only to add the user, never to remove one who is
+            // already selected.
             getFriendOpEventFlow()
                 .filter { it.uid == item.userInfo.uid && it.result == 0 }
                 .collectInViewScope(holder) {
                     PkInviteUtils.addFriendCallbackTips(it)
-                    viewModel.toggleSelection(item)
+                    // Ask the list's answer and not the icon, which a status may have cleared.
+                    if (!selection.isUserSelected) {
+                        viewModel.toggleSelection(item)
+                    }
                 }
         }
     }
